When changing the avatar on one's own profile page fails after the photo is picked and cropped, the work is lost. The next tap on the avatar starts from scratch with camera or gallery, and if only the last step, saving to the profile, fails, the user is told nothing. Let the owner resend the photo they already chose, or pick another, until the server accepts one. Do not repeat steps that already succeeded, say so when saving fails or the photo is gone, and keep the choice available if the screen is recreated.

Changing the avatar is a chain with two network steps. The cropped photo is saved in the image cache under the session uid, the file is uploaded, the returned URL is stored in the preferences, and that URL is then sent as the new avatar. Either step can fail on a weak connection, and the page keeps no record that a photo is still waiting. A tap on the avatar always calls showAvatarPicker, whatever happened before.

The second step is the worse case. When the profile update fails, onError in avatarUpdateCallback only hides the loading dialog. The user sees the dialog disappear, which looks the same as success until they notice the picture has not changed. Meanwhile the image is already uploaded and its URL is known, but that URL lives only in a local variable of the upload callback and in the preferences, where nothing marks it as unconfirmed.

What is needed is already at hand. takeSuccess writes the decoded bitmap into ImageFileCache, and the upload reads it back from there by the same uid, so a failed upload leaves a usable file behind. I therefore need only two pieces of state: a flag saying a photo is chosen but not yet accepted, and the uploaded URL once there is one. The flag decides whether a retry is offered, and the URL decides where the chain resumes.

I considered setting the flag at each point of failure. That means finding every failing branch of the upload as well as both callbacks, and missing one loses the photo again. Setting it once, right after saveBitmap, and dropping it only when the server accepts the avatar covers them all, including having no network, where the upload code under the network check is never entered. The flag then has one plain meaning and does not depend on how the attempt ended.

Retrying automatically is another option, but I do not want it. A repeated upload on a bad connection costs data and keeps the loading dialog up, and the user may have changed their mind about the photo. An explicit choice after tapping the avatar again is the natural place, since that is where somebody goes when the picture has not changed.

For the choice itself I use a separate small sheet with two items, 重新上传 and 重新选择, instead of a conditional third item in the existing camera and gallery sheet. That sheet is built as one fluent chain, and keeping it whole leaves the ordinary path as it is. The second item simply opens it. Picking again does not drop the waiting photo at once: if the user backs out of the camera, the earlier photo can still be resent. Only a newly saved photo replaces it.

The resume point follows from uploadedAvatarUrl. Take an upload that returns "avatar/1.jpg" followed by a failed profile update. Today onError closes the dialog silently, the next tap opens the picker, and a second full upload is needed. With the new state the user gets the message 头像保存失败，请重试, the tap shows the retry sheet, and 重新上传 sends "avatar/1.jpg" again with no second upload.

For a failure one step earlier, say an upload reply with no URLs, imageUploadCallback calls onFailure as it does now, and uploadedAvatarUrl is still null. Today the next tap asks for a new photo. Under the new lines the flag is true, so the tap offers the retry, and because there is no URL it goes through uploadAvatarImage with the file still in the cache.

Storing the URL and sending it belong together, so I put them in one helper used by both the first attempt and the retry. The preference must hold the new URL before the server confirms, because the handler reads it afterwards. Writing it again on a retry is harmless and guards against something else having overwritten it in between. The first attempt keeps its order: preference first, then the update request.

The cached file can disappear between attempts, since a cache may be cleaned. If the retry went straight to the upload in that case, it would open the loading dialog and then work with a missing file. So I check for the file first. When it is absent, the pending state is dropped, the user is told 照片已失效，请重新选择, and the normal picker opens. This check is needed only while there is no URL; once the image is uploaded, the local file no longer matters.

A new photo has to reset the URL. Suppose photo A is uploaded but not saved, and the user then picks photo B and its upload fails. If A's URL stayed behind, the retry would set A as the avatar. Clearing uploadedAvatarUrl next to saveBitmap avoids that. I put both assignments inside the try block on purpose: if the new file cannot be found, the cache is not overwritten, and the state should still describe what the cache holds.

Recreation matters here because a rotation would otherwise forget the pending photo. The flag and the URL go into the instance state and are read back at the end of onCreate. One imprecise case remains: if the server accepts the avatar after the state is saved, the reply reaches the old activity and the new one still offers a retry. Resending the same avatar is harmless, so I accept that. Leaving the page for good does forget the photo, which seems reasonable for a choice tied to this screen.

The loading dialog probably keeps the avatar out of reach while a request runs, so a retry during a running attempt should not normally happen; whether the dialog can be dismissed with back still has to be checked. The success callback forgets the pending state before its check for a finishing activity, so an accepted avatar is never offered again by that instance. A few comments also need adjusting, because the loading dialog can now be opened from the retry too and the uploaded file is not always one that was just saved.

Tests should pin down the resume point. After a failed upload, a retry runs the upload again; after a failed save, it sends only the stored URL; after success, a tap opens the ordinary picker. Further cases are a missing cache file falling back to the picker, a second photo discarding the first URL, and both values surviving a save and restore of the activity. PersonalModifyActivity and PersonalInfoFragment rely on the nested ModifyInfo class, and this work has no reason to touch it.

@@ -4,7 +4,8 @@
  * from intent extras and then from a network load. Both are rerun when a "person_refresh" event
  * arrives. On the signed-in user's own page, tapping the avatar runs a chain: pick or shoot a
  * photo, crop and compress it, cache it under the session uid, upload it, save the returned URL,
- * send it as the new avatar, then reload the header through mHandler.
+ * send it as the new avatar, then reload the header through mHandler. If that chain breaks off
+ * after the photo is cached, the next tap offers to resume it with the same photo.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -116,6 +117,20 @@
      */
     private final String fileProviderSuffix = ".fileprovider";
     /**
+     * Instance state keys for avatarPending and uploadedAvatarUrl.
+     */
+    private static final String STATE_AVATAR_PENDING = "avatar_pending";
+    private static final String STATE_UPLOADED_AVATAR_URL = "uploaded_avatar_url";
+    /**
+     * True from the moment a chosen photo is cached until the server accepts it as the avatar.
+     */
+    private boolean avatarPending = false;
+    /**
+     * URL of the pending photo once its upload has succeeded; null while the file itself still has
+     * to be uploaded.
+     */
+    private String uploadedAvatarUrl;
+    /**
      * Message 100 is sent by avatarUpdateCallback after the server accepts a new avatar. Every
      * other message is taken as a new signature with a String obj. The handler is passed to
      * PersonalInfoFragment.
@@ -153,6 +168,23 @@
         bindClickListeners();
         loadHomeInfo();
         initImmersionBar();
+        restorePendingAvatar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+        outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+    }
+
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        // Null on a first start, when no photo can be waiting yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false);
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL);
     }
 
     @Subscriber(tag = "person_refresh")
@@ -425,7 +457,13 @@
                 updateTabSelection();
                 break;
             case R.id.iv_user_touxiang:
-                showAvatarPicker();
+                // A photo the server has not accepted yet can be sent again without picking it
+                // anew.
+                if (avatarPending) {
+                    showAvatarRetrySheet();
+                } else {
+                    showAvatarPicker();
+                }
                 break;
             default:
                 break;
@@ -452,9 +490,11 @@
     private DataCallback<String> avatarUpdateCallback = new DataCallback<String>() {
         @Override
         public void onSuccess(String result) {
-            // The loading dialog opened in uploadAvatarImage is closed first, so it never stays
-            // open, even if the activity is going away.
+            // The loading dialog opened in uploadAvatarImage or retryPendingAvatar is closed
+            // first, so it never stays open, even if the activity is going away.
             DialogHelper.hideLoading(MyInfoMainActivity.this);
+            // The server has the avatar now, so there is nothing left to retry.
+            clearPendingAvatar();
             // isDestroyed exists only from API 17, so older systems check isFinishing alone;
             // either way no UI message is posted to a dying activity.
             if (Build.VERSION.SDK_INT >= 17) {
@@ -474,6 +514,8 @@
         @Override
         public void onError(String error) {
             DialogHelper.hideLoading(MyInfoMainActivity.this);
+            // The photo stays pending with its uploaded URL, so a retry only repeats this step.
+            ToastUtil.showShort(MyInfoMainActivity.this, "头像保存失败，请重试");
         }
     };
 
@@ -481,7 +523,7 @@
         try {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 DialogHelper.showLoading(this, "正在上传图片...");
-                // Uploads the file takeSuccess just saved in the image cache under the session
+                // Uploads the file takeSuccess saved in the image cache under the session
                 // uid.
                 File avatarFile = ImageFileCache.getInstance().getImageFile(UserSession.getUid(), this);
                 String imagePath = avatarFile.toString();
@@ -502,7 +544,6 @@
     private ResultCallback<String> imageUploadCallback = new ResultCallback<String>() {
         @Override
         public void onSuccess(String json) {
-            String username = UserSession.getUid();
             List<String> imgUrl = UploadResultParser.parseUrls(json);
             // An upload reply with no URLs is handled like a network failure, which closes the
             // loading dialog.
@@ -510,11 +551,10 @@
                 onFailure();
                 return;
             }
-            String mImgUrl = imgUrl.get(0);
-            // The first URL is saved before the profile update, so the handler can read it once
-            // the server confirms.
-            AppPreferences.getInstance2().setImageUrl(username, mImgUrl);
-            updateAvatar(mImgUrl);
+            // Only the first URL is used. It is kept so that a failed profile update can be
+            // repeated without uploading the photo again.
+            uploadedAvatarUrl = imgUrl.get(0);
+            submitUploadedAvatar(uploadedAvatarUrl);
         }
 
         @Override
@@ -523,6 +563,69 @@
             ToastUtil.showShort(MyInfoMainActivity.this, "网络异常，上传图片失败");
         }
     };
+
+    private void submitUploadedAvatar(String imgUrl) {
+        // The URL is saved before the profile update, so the handler can read it once the server
+        // confirms.
+        AppPreferences.getInstance2().setImageUrl(UserSession.getUid(), imgUrl);
+        updateAvatar(imgUrl);
+    }
+
+    private void clearPendingAvatar() {
+        avatarPending = false;
+        uploadedAvatarUrl = null;
+    }
+
+    /**
+     * Shown instead of the picker while a chosen photo is still waiting to be accepted. Picking
+     * again keeps the waiting photo until takeSuccess saves a new one.
+     */
+    private void showAvatarRetrySheet() {
+        ActionSheetBuilder creator = new ActionSheetBuilder(this);
+        String retry = "重新上传";
+        String repick = "重新选择";
+        creator.build()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addItem(retry, ActionSheetBuilder.DialogColor.Black, new ActionSheetBuilder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        retryPendingAvatar();
+                    }
+                })
+                .addItem(repick, ActionSheetBuilder.DialogColor.Black, new ActionSheetBuilder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        showAvatarPicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resumes the avatar chain where it broke off: at the upload while there is no URL yet,
+     * otherwise at the profile update.
+     */
+    private void retryPendingAvatar() {
+        if (uploadedAvatarUrl == null) {
+            // The cached photo may have been cleaned up since; then only a new pick can help.
+            File avatarFile = ImageFileCache.getInstance().getImageFile(UserSession.getUid(), this);
+            if (avatarFile == null || !avatarFile.exists()) {
+                clearPendingAvatar();
+                ToastUtil.showShort(this, "照片已失效，请重新选择");
+                showAvatarPicker();
+                return;
+            }
+            uploadAvatarImage();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(getApplicationContext(), R.string.global_no_internet, 1);
+            return;
+        }
+        DialogHelper.showLoading(this, "正在保存头像...");
+        submitUploadedAvatar(uploadedAvatarUrl);
+    }
 
     private void showAvatarPicker() {
         // A fresh timestamp-named JPEG under external storage "/temp/" receives the camera shot;
@@ -648,6 +751,9 @@
             FileInputStream fin = new FileInputStream(file);
             Bitmap bm = BitmapFactory.decodeStream(fin);
             ImageFileCache.getInstance().saveBitmap(UserSession.getUid(), bm, this);
+            // The new photo replaces any earlier pending one, whose URL must not be sent again.
+            avatarPending = true;
+            uploadedAvatarUrl = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
